The required-field checks for the consent field only ever validate an editor once, straight after it is built. Nothing verifies that a field which has just been rejected passes, and stops showing its message, when the user answers it. An answer of true is never tried, and an empty optional field is accepted without looking at its error text. Answered and optional fields also share one test, so a failure in the first hides the second. Please cover these cases and report each rule separately, keeping every existing check.

The present tests cover three situations: a null value with a third access value of true, a false value with the same rights, and a null value with a third access value of false. Each one gets its own editor from consentField, which is validated once and then dropped. That proves the basic rule, but it leaves out the sequence a user actually goes through, which is to submit an empty field, see the message, answer, and submit again.

The gap matters because of what assertNull on errorText can prove today. In the answered case the editor has never failed, so its error text has probably never been set. The assertion would hold even if a successful validation left an old message in place. Only an editor that has already shown "This field is required" can reveal a stale message, so the new case has to validate the same editor twice.

Two smaller gaps sit in the same test. The optional half checks only that validate returns true and never reads errorText, so a field that passes while still displaying a complaint would go unnoticed. The answered half uses only false. That is the more delicate value, because careless code can confuse it with an empty one, but true is the ordinary answer for a consent field and deserves the same two assertions. Both values belong in one loop, with the value in the assertion message so that a failure says which of them broke.

I also want to split anAnsweredOrOptionalFieldPassesWithoutError. JUnit stops a test method at its first failed assertion, so a defect with answered fields currently prevents the optional check from running at all. With separate methods, each name states one rule and each result stands alone. The assertions already there all survive: false still has to pass with a null error text, and an empty optional field still has to pass.

Every situation needs the same two calls, setItem with a SubmissionItemBoolean and then applyState with an AccessRightsValues, and only the value and the third right differ. Writing that pair out again for each new case would bury the two inputs that matter. I therefore put the pair into a small private function, answer, which takes the editor, the value and the required flag. I considered having it build the editor as well, but then it could not be applied a second time to an editor that has already failed, which is the main case here. Keeping consentField separate makes it clear when an editor is new and when it is reused.

Take a required field with a null value. Under the present lines validate returns false, errorText is "This field is required", and the test ends there. Under the new lines the same start is followed by answer with false on that same editor, after which validate must return true and errorText must be null. For an optional field with a null value, the present lines accept any error text as long as validate returns true, while the new ones also require that text to be null.

For the second answer I choose false rather than true. It is the harder value in that position: it must replace the earlier null and still count as an answer. The function calls applyState again after the second setItem, so the order of calls is the same in both rounds, and the test does not depend on whether the rights outlive a change of item. Whether a successful validate clears errorText is decided in the editor code, so that still has to be checked by running the test. If the message does stay, the test has found a real defect and the assertion should not be weakened.

The comment at the top of the file says that each check sets its item and applies the access values before it validates, which describes a single round. It needs to say that this happens before every validation, and to mention true answers and editors that have already failed. The test for the empty required field keeps its name and both assertions, and only its setup changes to use the shared function.

@@ -1,8 +1,8 @@
 /*
  * Checks the required-field rule on a boolean field. When the third access value is true, a null
- * answer fails validation with "This field is required". A false answer passes, and so does a null
- * one when the third value is false. Each check builds a new editor, sets its item and applies the
- * access values before it validates.
+ * answer fails validation with "This field is required". A true or false answer passes, also on an
+ * editor that has already failed, and so does a null one when the third value is false. Each check
+ * starts from a new editor, and sets its item and applies the access values before every validation.
  */
 package editor.fields2
 
@@ -43,31 +43,56 @@
         return BooleanField(field, false, RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Gives the editor an item with this value, where null means empty, and then applies the access
+     * values with required as the third one. It can be called again on the same editor.
+     */
+    private fun answer(editor: BooleanField, value: Boolean?, required: Boolean) {
+        editor.setItem(SubmissionItemBoolean(submissionId = "s1", fieldName = "consent", value = value), false)
+        editor.applyState(AccessRightsValues(true, true, required))
+    }
+
     @Test
     fun anEmptyRequiredFieldBlocksValidationWithTheRequiredMessage() {
         val editor = consentField()
         // A null value together with a third access value of true makes the field empty and
         // required.
-        editor.setItem(SubmissionItemBoolean(submissionId = "s1", fieldName = "consent", value = null), false)
-        editor.applyState(AccessRightsValues(true, true, true))
+        answer(editor, value = null, required = true)
 
         assertFalse(SubmissionFieldEditor.validate(editor, null, true, 1))
         assertEquals("This field is required", editor.errorText.get())
     }
 
     @Test
-    fun anAnsweredOrOptionalFieldPassesWithoutError() {
-        val answered = consentField()
-        // false is an answer, so it passes and leaves no error text.
-        answered.setItem(SubmissionItemBoolean(submissionId = "s1", fieldName = "consent", value = false), false)
-        answered.applyState(AccessRightsValues(true, true, true))
-        assertTrue(SubmissionFieldEditor.validate(answered, null, true, 1))
-        assertNull(answered.errorText.get())
+    fun anAnsweredRequiredFieldPassesWithoutError() {
+        // false is an answer just as true is, so both pass and leave no error text.
+        for (value in listOf(true, false)) {
+            val answered = consentField()
+            answer(answered, value, required = true)
+            assertTrue("value $value", SubmissionFieldEditor.validate(answered, null, true, 1))
+            assertNull("value $value", answered.errorText.get())
+        }
+    }
 
+    @Test
+    fun anEmptyOptionalFieldPassesWithoutError() {
         val optional = consentField()
-        optional.setItem(SubmissionItemBoolean(submissionId = "s1", fieldName = "consent", value = null), false)
         // With the third value false, the same null value passes.
-        optional.applyState(AccessRightsValues(true, true, false))
+        answer(optional, value = null, required = false)
         assertTrue(SubmissionFieldEditor.validate(optional, null, true, 1))
+        assertNull(optional.errorText.get())
+    }
+
+    @Test
+    fun answeringARejectedFieldLetsItPassAndClearsTheMessage() {
+        val editor = consentField()
+        answer(editor, value = null, required = true)
+        assertFalse(SubmissionFieldEditor.validate(editor, null, true, 1))
+        assertEquals("This field is required", editor.errorText.get())
+
+        // The same editor is used again, so a message left over from the failure would show here.
+        answer(editor, value = false, required = true)
+        assertTrue(SubmissionFieldEditor.validate(editor, null, true, 1))
+        assertNull(editor.errorText.get())
     }
 }
